Loading the feed in this tab is hard to follow and easy to break. The background task fills a list that belongs to the fragment and relies on the refresh call having swapped in a fresh one first. Fetching, image lookup and text cleanup are all tangled in one loop, and an item without a picture is handled by swallowing an exception. Please simplify this so that each load stands on its own and the steps for turning an item into a list entry can be read separately. What the tab shows must stay exactly the same.

The state of one load is currently spread over three places. The fragment has a feedItems field, Refresh assigns a new ArrayList to it, and LoadRss copies the reference into a field of its own, also called feedItems, when the task object is constructed. onPostExecute then takes a parameter with the same name. To see which list is filled, a reader has to connect all of these and notice that the initializer in LoadRss runs after the assignment in Refresh.

The arrangement does work through Refresh. Two calls in a row give two lists, because each task captures the field right after it was replaced. But the guarantee sits in the caller and not in the task. LoadRss is a public class, and if two of them were constructed without Refresh between them, both would hold the same list, and the second load would append to the items of the first. I want that correctness to come from the task itself.

The list is only needed between the start of doInBackground and the return from it, after which AsyncTask hands it to onPostExecute. So the natural home is a local variable in doInBackground. Every execution then starts with an empty list by construction, and Refresh has nothing to prepare: it only starts the task. The fragment field, the captured field and the comments explaining how they cooperate all become unnecessary.

This also removes the raw cast on return. Today the captured field is typed as List<FeedItem> while the method promises ArrayList<FeedItem>, so the code casts to a raw ArrayList and needs a comment to justify it. A local declared as ArrayList<FeedItem> can be returned directly, and the compiler checks what the comment now asserts. The List import has no remaining purpose once both fields are gone.

The second problem is the loop body. It reads four pieces of text from the item, parses the description to find an image, rewrites the image path, marks the line breaks, parses again, restores the breaks and builds the FeedItem, all inside the try block that exists for the network fetch. Only the fetch can throw IOException, so the conversion has no reason to live at that depth. I want doInBackground to say: fetch the document, select the items, add one entry for each.

I split the conversion into three small methods: toFeedItem for the whole entry, findImage for the picture address and toPlainText for the description. They are private static methods on the fragment, not on LoadRss, because LoadRss is a non-static inner class and the Java level an Android project of this kind probably uses does not allow static methods there. Being static also makes it plain that the conversion touches neither the view nor the progress bar, which matters for code that runs off the UI thread.

The image lookup deserves more than a move. At present it calls get(0) on the selection and lets an empty catch of Exception absorb the failure when there is no img. A missing picture is an ordinary case for a feed item, and a catch that broad would hide an unrelated mistake just as quietly. Jsoup's Elements has first(), which returns null for an empty selection, so findImage can test for that and return the empty string explicitly.

I considered calling attr directly on the selection, which would be shorter still, since it gives an empty string when nothing matches. It is not equivalent, though: on a selection, attr looks for the first element that has the attribute. With an img lacking src followed by one that has it, the present code yields the empty string, while that shortcut would yield the second address. Taking first() and then reading src keeps the present result.

Take a description of <img src="/80_50/a.jpg">A<br/>B. Under the present lines the image becomes /200_113/a.jpg, the break turns into the br2n marker, text extraction gives Abr2nB, and the final description is A, a newline, then B. Under the new lines findImage receives the same string and returns /200_113/a.jpg, and toPlainText goes through the same marker to the same two lines of text. Both work on the untouched description, so neither can disturb the other.

Now take a description that is only the words Just text. Today select finds no img, get(0) throws, the catch swallows the exception and image keeps its initial empty string. Afterwards first() gives null and findImage returns the empty string without any exception being raised. The description is Just text in both cases. An img with no src also gives the empty string both ways, because attr on an element returns that for a missing attribute.

I keep the two separate parses of the description. Folding them into one would mean replacing br elements in the parsed tree instead of marking them in the string, and that is a different algorithm with its own behaviour around odd tags. The regular expression accepts any letter case and any attributes, and I would rather carry it over as it stands than argue about equivalence. The marker, the size replacement and the label and source tag passed to FeedItem stay as they are for the same reason.

The failure path needs a check as well. If the fetch throws IOException, the loop has not started, so the captured list is empty when it is returned. With the local list created before the try block, the same holds: the stack trace is printed, an empty ArrayList comes back, and onPostExecute attaches an adapter with no entries and hides the progress bar. Creating the list inside the try would not do, because the return after the catch needs it.

The adapter and recyclerView fields belong to the same tidying. They are assigned in onPostExecute and used only to attach the finished list, so they are results of one load kept as if they were fragment state. As locals they sit beside the code that uses them. The FeedAdapter constructor still receives the same view context and an ArrayList<FeedItem>. For the rest of the program nothing moves: the fragment is still made through newInstance, the activity still casts the pager's instance to this class, and Refresh keeps its name and its lack of arguments.

A test should pin down the conversion, since that is where a slip would show on screen. Useful cases are an item with a picture in the small size, one with no img, one whose first img has no src but whose second does, and descriptions with <br>, <BR/> and a br carrying attributes. For the list, two loads in succession should each deliver only their own items, and a failing fetch should deliver an empty list, not null. The comment on Refresh also has to change, because it says the list is created there.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,18 +35,11 @@
 public class TtBanDocLamBao extends Fragment {
 
     private View view;
-    private RecyclerView recyclerView;
-    private FeedAdapter adapter;
     private ProgressBar progressBar;
     /**
      * Feed address, passed to LoadRss as its only parameter.
      */
     private final String url_rss = "http://tuoitre.vn/rss/ban-doc-lam-bao.rss";
-    /**
-     * Refresh replaces this with a new empty list before each load, so items from an earlier load
-     * are not added into the next one.
-     */
-    private List<FeedItem> feedItems = new ArrayList<FeedItem>();
 
 
     public static TtBanDocLamBao newInstance() {
@@ -72,17 +64,51 @@
     }
 
     /**
-     * Call on the UI thread, and only after onCreateView. Each call starts its own download, and
-     * the list created here is the one that task fills.
+     * Call on the UI thread, and only after onCreateView. Each call starts its own download, which
+     * fills a list of its own.
      */
     public void Refresh() {
-        feedItems = new ArrayList<FeedItem>();
         new LoadRss().execute(url_rss);
     }
 
+    /**
+     * Turns one item element of the feed into the entry shown in the list.
+     */
+    private static FeedItem toFeedItem(Element item) {
+        String title = item.select("title").text();
+        String link = item.select("link").text();
+        String description = item.select("description").text();
+        String date = item.select("pubDate").text();
+
+        // The last two arguments are this tab's label and a fixed source tag, and they are the
+        // same for every item from this feed.
+        return new FeedItem(title, toPlainText(description), date, findImage(description), link, "Bạn đọc làm báo", "TUOITRE");
+    }
+
+    /**
+     * Returns the src of the first img in the description, or "" if there is no img. Every 80_50
+     * is replaced: a src ending in /80_50/a.jpg becomes /200_113/a.jpg.
+     */
+    private static String findImage(String description) {
+        Element img = Jsoup.parse(description).select("img").first();
+        if (img == null) {
+            return "";
+        }
+        return img.attr("src").replaceAll("80_50", "200_113");
+    }
+
+    /**
+     * Strips the HTML from the description but keeps its line breaks. Jsoup's text() collapses
+     * whitespace, so each br tag, in any letter case and with any attributes, is first swapped for
+     * the marker br2n, which becomes a newline after text extraction: "A<br/>B" gives "Abr2nB",
+     * then "A\nB".
+     */
+    private static String toPlainText(String description) {
+        String marked = description.replaceAll("(?i)<br[^>]*>", "br2n");
+        return Jsoup.parse(marked).text().replaceAll("br2n", "\n");
+    }
+
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = TtBanDocLamBao.this.feedItems;
 
         @Override
         protected void onPreExecute() {
@@ -94,44 +120,15 @@
         @Override
         protected ArrayList<FeedItem> doInBackground(String... params) {
             String url = params[0];
-            Document doc;
+            // Created here, so items from an earlier load are never added into this one.
+            ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
             try {
                 // Fetches the feed and parses it with Jsoup's HTML parser. A network or HTTP
                 // failure throws IOException, which the catch below handles.
-                doc = Jsoup.connect(url).get();
+                Document doc = Jsoup.connect(url).get();
                 Elements elements = doc.select("item");
                 for (Element e : elements) {
-                    String title = e.select("title").text();
-                    String link = e.select("link").text();
-                    String description = e.select("description").text();
-                    String date = e.select("pubDate").text();
-
-                    // Parses the description text as HTML only to find its first img. The original
-                    // string is kept for the text cleanup further down.
-                    Document document = Jsoup.parse(description);
-                    String image = "";
-                    try {
-                        // If there is no img, get(0) throws and the empty catch leaves image as
-                        // "". Every 80_50 is replaced: a src ending in /80_50/a.jpg becomes
-                        // /200_113/a.jpg.
-                        image = document.select("img").get(0).attr("src");
-                        image = image.replaceAll("80_50", "200_113");
-                    } catch (Exception ex) {
-                    }
-
-                    // Jsoup's text() collapses whitespace, which would drop line breaks. Each br
-                    // tag, in any letter case and with any attributes, is therefore swapped for
-                    // the marker br2n first. The marker becomes a newline after text extraction:
-                    // "A<br/>B" gives "Abr2nB", then "A\nB".
-                    description = description.replaceAll("(?i)<br[^>]*>", "br2n");
-                    Document des_doc = Jsoup.parse(description);
-                    description = des_doc.text();
-                    description = description.replaceAll("br2n", "\n");
-
-                    // The last two arguments are this tab's label and a fixed source tag, and they
-                    // are the same for every item from this feed.
-                    FeedItem feedItem = new FeedItem(title, description, date, image, link, "Bạn đọc làm báo", "TUOITRE");
-                    feedItems.add(feedItem);
+                    feedItems.add(toFeedItem(e));
                 }
 
             } catch (IOException e) {
@@ -139,10 +136,7 @@
                 // empty and onPostExecute shows an empty list.
                 e.printStackTrace();
             }
-            // The raw cast works because Refresh always stores an ArrayList in the field this task
-            // captured.
-            return (ArrayList) feedItems;
-
+            return feedItems;
         }
 
         @Override
@@ -150,8 +144,8 @@
             super.onPostExecute(feedItems);
             // Runs on the UI thread. Each load builds a new adapter and sets the layout manager
             // and animator again, rather than updating an existing adapter.
-            adapter = new FeedAdapter(view.getContext(), feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_bandoclambao);
+            FeedAdapter adapter = new FeedAdapter(view.getContext(), feedItems);
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_bandoclambao);
             // A span count of one turns the grid into a single-column list.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
             recyclerView.setLayoutManager(mLayoutManager);
